The news and notice screen tests repeat the same steps in several tests. Reading spans out of the detail body's text is written out three times. Clicking the first link is spelled out once in the shared link helper and again by hand in the toast test. Building a detail screen from a list tap and waiting for its title is copied between the news and notice tests. The load-overlay check is written twice in one condition. Each copy has to be kept in step when a screen changes. A body without a link fails with an index error rather than a clear message. The tests should read as their steps and fail plainly.

The file has four kinds of repetition. The clearest is how the detail body's spans are read. tapLink fetches the tv_content TextView, casts its text to Spanned and calls getSpans over the whole length for URLSpan. The news list test does the same for ImageSpan with its own local body. The toast test does it a third time for URLSpan, inline, indexing [0] and calling onClick in one expression. The cast, the bounds and the view id are identical each time. Only the span class changes.

The second repetition is the link click. tapLink clicks links[0] on the body and then reads back the started intent with nextStarted, asserting ACTION_VIEW. The toast test cannot reuse tapLink, because with activity checking turned on no intent is recorded as started. The test wants the toast instead. So the toast test re-implements the click half of tapLink by hand. The click and the read-back are two jobs, and splitting them lets the toast test share the click.

The third repetition is opening a detail screen from a list tap. Both list tests call Robolectric.buildActivity with the detail class and the started intent, chain setup().visible().get(), and then wait until tv_title equals the expected title. The only differences are the activity class and the title string. The fourth is small: the empty-answer test checks news.findViewById(R.id.ly_load_main).getAnimation() != null and then the same expression for notice, inside one lambda.

For spans, I want a generic helper, spans(Activity, Class<T>), that finds tv_content and returns its spans of the given type over the whole text. A generic method over the span class is the natural shape because getSpans is already generic in exactly that way. It returns T[], so the ImageSpan caller keeps its typed array and the drawable check on images[0] reads as before. This also removes the news test's local body variable. That variable is only used to build the span array, since the startsWith check goes through text().

For the click, I want clickFirstLink(Activity). It takes the URLSpan array from spans, checks that it is not empty, and calls onClick on the body view. tapLink then becomes clickFirstLink, nextStarted, the ACTION_VIEW assertion and the data string. The toast test calls clickFirstLink and then checks the latest toast as it does now. The non-empty check is a deliberate sharpening. The current comment in tapLink warns that links[0] throws if the body has no link yet, so callers must wait first. The waiting stays the caller's job. But a missing link now fails with an AssertionError reading "the body has no link" instead of an ArrayIndexOutOfBoundsException that points at an array index. That comment becomes false in its old wording, so it moves onto clickFirstLink and describes the new failure.

I considered keeping the toast test's inline click and only sharing the span lookup. That would still leave two copies of "first link, click it on the body". I also considered giving tapLink a flag to skip the intent read-back. That mixes two outcomes in one helper, and the toast test would then pass a boolean whose meaning is not obvious at the call site. Two small helpers, one layered on the other, read better.

For the detail screens, I want detail(Class<A>, Intent, String). It builds, sets up and shows the activity, then waits for the title and returns the activity typed as A. The bound A extends Activity matches what buildActivity accepts, and the return type lets the news test keep NewsDetailActivity a and the notice test keep NoticeDetailActivity a. I make it an instance method rather than static. The tests call waitUntil from instance methods, and it probably lives in HomeBase. Whether it is static there still has to be checked, and an instance helper works either way. The lambda captures a and title, both effectively final, so it compiles as the inline versions did.

One edge worth pinning down: the helper waits on the exact title, so a test that passes the wrong title still hangs or fails just as before. Nothing is loosened. The notice test also asserts tv_head_title equal to the same string right after the wait, and that assertion stays in the test. The helper only replaces the build-and-wait pair, not the field checks that follow. The news test's date regex, source, keywords and read-count assertions likewise stay where they are.

For the overlay check, a static loadAnimating(Activity) returns whether ly_load_main has a non-null animation. The empty-answer condition then reads as no crash yet, or both screens animating. Its comment, that the wait stops at the first crash or once both load overlays have an animation set, stays true word for word.

Take the toast test as an example. Its answer body is a paragraph holding one anchor to detail.html?id=1 with the text 上一篇, and the test waits until tv_content contains 上一篇. Today it builds the span array inline, takes element 0 and clicks it. startActivity throws under checkActivities, the screen catches that and the toast 无法打开此链接 appears. Under the new lines, spans returns the same one-element URLSpan array. clickFirstLink's assertion passes because the length is 1, and onClick runs on the same tv_content view, so the same toast results. If that answer ever lost its anchor, the old line would throw ArrayIndexOutOfBoundsException from inside the lambda-free expression. The new line fails with the assertion message instead.

Take the news list test as a second example. The tap on 《航天器工程》入选核心期刊 gives an intent whose id extra is 1. Today the test builds NewsDetailActivity from it and waits for the title. With the helper, detail(NewsDetailActivity.class, started, "《航天器工程》入选核心期刊") does the same build with setup and visible and waits on the same equality. The later tapLink call still returns the URL ending detail.html?id=2 and is compared to the same expected string. The image check gets a one-element ImageSpan array from spans and still asserts the length is 1 before waiting on the drawable's width.

The imports stay as they are. Spanned and TextView are still needed in spans and text. URLSpan is needed in clickFirstLink, and Robolectric in detail and in the no-extras test, which builds NewsDetailActivity without an intent and is left untouched. That test deliberately checks the toast and the error image right after setup with no waiting. So it must not go through detail, which would wait for a title that never arrives.

No test changes what it asserts, and no helper name that the file already had is renamed. tapLink keeps its signature and return value, and text is unchanged. The new helpers are package-level statics or an instance method on this test class, so nothing outside the class depends on them. The result is that each test states its steps once, and the mechanics live in the helpers above them.

@@ -44,18 +44,45 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /** Returns every span of the given type over the whole text of the HTML body. */
+  static <T> T[] spans(Activity a, Class<T> type) {
+    TextView body = a.findViewById(R.id.tv_content);
+    return ((Spanned) body.getText()).getSpans(0, body.length(), type);
+  }
+
+  /**
+   * Clicks the first link of the HTML body. Callers must wait for the body first; a body with no
+   * link yet fails here with a message rather than an index error.
+   */
+  static void clickFirstLink(Activity a) {
+    URLSpan[] links = spans(a, URLSpan.class);
+    assertTrue("the body has no link", links.length > 0);
+    // URLSpan.onClick starts an ACTION_VIEW intent for the span's URL.
+    links[0].onClick(a.findViewById(R.id.tv_content));
+  }
+
   /** Taps the first link of the HTML body and returns the URL the browser is asked to open. */
   static String tapLink(Activity a) {
-    TextView body = a.findViewById(R.id.tv_content);
-    // Collects every URLSpan over the whole text; links[0] throws if the body has no link yet, so
-    // callers must wait for the body first.
-    URLSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class);
-    // URLSpan.onClick starts an ACTION_VIEW intent for the span's URL, which nextStarted then
-    // reads back.
-    links[0].onClick(body);
+    clickFirstLink(a);
+    // nextStarted reads back the ACTION_VIEW intent the click started.
     Intent view = nextStarted(a);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     return view.getDataString();
+  }
+
+  /** Whether the screen's load overlay has an animation set. */
+  static boolean loadAnimating(Activity a) {
+    return a.findViewById(R.id.ly_load_main).getAnimation() != null;
+  }
+
+  /**
+   * Builds the detail activity from the intent a list tap started, shows it, and waits until its
+   * title reads the given text, so the other fields are loaded before the caller checks them.
+   */
+  <A extends Activity> A detail(Class<A> type, Intent started, String title) {
+    A a = Robolectric.buildActivity(type, started).setup().visible().get();
+    waitUntil(() -> text(a, R.id.tv_title).equals(title));
+    return a;
   }
 
   @Test
@@ -72,16 +99,14 @@
     Intent started = tap(list, rv, "《航天器工程》入选核心期刊");
     assertEquals(1, started.getIntExtra("id", -1));
 
-    NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().visible().get();
-    waitUntil(() -> text(a, R.id.tv_title).equals("《航天器工程》入选核心期刊"));
+    NewsDetailActivity a = detail(NewsDetailActivity.class, started, "《航天器工程》入选核心期刊");
     // Only the four-two-two digit date shape is checked, not a fixed date.
     assertTrue(text(a, R.id.tv_time).matches("\\d{4}-\\d{2}-\\d{2}"));
     assertEquals("来源:航天器工程编辑部", text(a, R.id.tv_source));
     assertEquals("关键词:核心期刊", text(a, R.id.tv_keywords));
     assertEquals("阅读量:312", text(a, R.id.tv_readNum));
-    TextView body = a.findViewById(R.id.tv_content);
     assertTrue(text(a, R.id.tv_content).startsWith("本刊再次入选核心期刊目录。"));
-    ImageSpan[] images = ((Spanned) body.getText()).getSpans(0, body.length(), ImageSpan.class);
+    ImageSpan[] images = spans(a, ImageSpan.class);
     assertEquals(1, images.length);
     // The image arrives after the text, so the test waits until the span's drawable has been given
     // a nonzero width.
@@ -97,8 +122,7 @@
     Intent started = tap(list, rv, "《航天器工程》2024年征稿启事");
     assertEquals("NoticeDetailActivity", target(started));
 
-    NoticeDetailActivity a = Robolectric.buildActivity(NoticeDetailActivity.class, started).setup().visible().get();
-    waitUntil(() -> text(a, R.id.tv_title).equals("《航天器工程》2024年征稿启事"));
+    NoticeDetailActivity a = detail(NoticeDetailActivity.class, started, "《航天器工程》2024年征稿启事");
     assertEquals("《航天器工程》2024年征稿启事", text(a, R.id.tv_head_title));
     // The date, four spaces, then the read count after a full-width colon, unlike the ASCII colon
     // the news screen uses.
@@ -117,8 +141,7 @@
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     NewsDetailActivity a = open(NewsDetailActivity.class, "id", 2);
     waitUntil(() -> text(a, R.id.tv_content).contains("上一篇"));
-    TextView body = a.findViewById(R.id.tv_content);
-    ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class)[0].onClick(body);
+    clickFirstLink(a);
     assertEquals("无法打开此链接", ShadowToast.getTextOfLatestToast());
   }
 
@@ -130,8 +153,7 @@
     NewsDetailActivity news = open(NewsDetailActivity.class, "id", 1);
     NoticeDetailActivity notice = open(NoticeDetailActivity.class, "id", 1);
     // Stops at the first crash, or once both screens' load overlays have an animation set.
-    waitUntil(() -> !crashes.isEmpty() || (news.findViewById(R.id.ly_load_main).getAnimation() != null
-        && notice.findViewById(R.id.ly_load_main).getAnimation() != null));
+    waitUntil(() -> !crashes.isEmpty() || (loadAnimating(news) && loadAnimating(notice)));
     assertTrue(crashes.toString(), crashes.isEmpty());
   }
 
